The manual entry screen can only be submitted by tapping its on-screen enter button. When the user finishes typing and presses the keyboard's done or Enter key, nothing is submitted. The soft keyboard's done key probably just closes the keyboard, and a hardware Enter key does nothing useful. The user then has to find and tap the button, which the keyboard may have been covering. Pressing done or Enter should submit the typed value exactly as the button does, in both the digit and the text keyboard modes. Back and cancel must behave as they do today.

Today the only path to a RESULT_OK is the click listener on btnManualEnter. It reads etInputString, puts the text into a fresh Intent under AppConstants.INTENT_EXTRA_MANUAL_ENTRY_VALUE, calls setResult(RESULT_OK, resultIntent) and finishes. The field itself has no editor action handling. Its input type flips between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT, and neither carries a multi-line flag, so the field behaves as single-line. Pressing the keyboard's action key therefore probably raises an editor action that nobody handles. The keyboard closes or focus moves, and the user is left on the form with the value still unsent. On a scanner-style device with a hardware keypad, this is the step users will expect to work.

The wanted behaviour is that one keyboard action submits, with the same result the button gives. The first thing I do is move the submission logic out of the button's anonymous listener into a private submitEntry method next to onBackPressed. The button listener then just calls it. Both triggers share exactly the same code, and the result intent cannot drift between them. The comment about returning whatever is in the field, including an empty string, moves with the logic, because that behaviour stays. I am not adding validation here, since the caller may rely on receiving an empty value.

For the keyboard, I ask for a done action with setImeOptions(EditorInfo.IME_ACTION_DONE). I also install a TextView.OnEditorActionListener. The alternative the code might suggest is a key listener on the field. That only sees hardware keys, and many soft keyboards never send key events at all, so the editor action callback is the right hook. I set the IME option once, before the initial setInputType call. TextView.setInputType does not reset imeOptions, so the done action survives every flip of tbNumericToggle. If the layout already declares imeOptions, this probably just overrides it to the same intent.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitEntry and consumes the action. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case I submit only on ACTION_DOWN but consume both down and up. Otherwise a single press could reach the handler twice, or the up event could leak to the field after the activity has already called finish. Every other action returns false, so the default handling stays in place. The event parameter can be null for soft keyboard actions, so it is checked before use.

Some cases I have checked. In digit mode, some phone-style keypads may not show a labelled done key. Where they do, it submits. Where they do not, the button still works as before. An empty field submitted by the done key returns an empty string with RESULT_OK, the same as tapping the button. onBackPressed and the title-bar back button are untouched and still return RESULT_CANCELED with no data, so the test that drives manual.onBackPressed() sees no difference.

Here are two examples. In digit mode the user types 12345 and presses done. Today the keyboard probably closes and the activity stays open with no result. Afterwards the caller gets RESULT_OK with 12345 under INTENT_EXTRA_MANUAL_ENTRY_VALUE. In text mode the user types AB-77 and presses a hardware Enter. Today nothing is returned. Afterwards the key-down submits AB-77, and the matching key-up is swallowed without a second submission.

Beyond the code, the header comment describing the class has to mention the new submission path, otherwise it would claim the button is the only way to get RESULT_OK. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The remark about setChecked not firing the click listener stays true, because the toggle wiring does not change.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_DONE finishes the activity with RESULT_OK and the typed text. An Enter key-down followed by a key-up produces exactly one result. Back still yields RESULT_CANCELED. It is also worth checking that toggling the input mode leaves the done action in place.

@@ -2,6 +2,7 @@
  * Lets the user type ticket or card data by hand and returns it to the caller. onCreate sets up
  * the title bar, inflates the entry form into the base content view and wires three controls. The
  * enter button returns the typed text under INTENT_EXTRA_MANUAL_ENTRY_VALUE with RESULT_OK. The
+ * keyboard's done key, or Enter on a hardware keyboard, submits the same way as the button. The
  * back key and the title-bar back button return RESULT_CANCELED with no data. A toggle switches
  * the keyboard between phone-style digits and plain text, starting in digit mode.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.caldetix.advantagemobileticketing.R;
@@ -39,6 +43,18 @@
 	public void onBackPressed(){
 		// An explicit cancel result lets the caller tell a back-out apart from a submitted entry.
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Shared by the enter button and the keyboard's done/Enter key so both return the same result.
+	private void submitEntry(){
+		// Whatever is in the field is returned, including an empty string; no validation
+		// happens here.
+		String manualString = etInputString.getText().toString();
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(AppConstants.INTENT_EXTRA_MANUAL_ENTRY_VALUE, manualString);
+
+		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
@@ -74,14 +90,7 @@
 
 			@Override
 			public void onClick(View v) {								
-				// Whatever is in the field is returned, including an empty string; no validation
-				// happens here.
-				String manualString = etInputString.getText().toString();
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(AppConstants.INTENT_EXTRA_MANUAL_ENTRY_VALUE, manualString);
-				
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				submitEntry();
 			}
 		});
 		
@@ -98,6 +107,28 @@
 			}
 		});
 		
+		// The keyboard's done key submits the entry exactly as the enter button does. A hardware
+		// Enter key arrives with a key event instead, so it is handled too, submitting on key down
+		// only and swallowing the key up so that one press does not submit twice.
+		// setInputType leaves the IME options alone, so this survives the numeric toggle.
+		etInputString.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputString.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitEntry();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitEntry();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//start in numeric mode
 		etInputString.setInputType(InputType.TYPE_CLASS_PHONE);
 		// setChecked does not fire the click listener, so the input type set just above is not
